In ConnectedServicesUseCase, the rules for whether a service applies to the selected car are spelled out separately for every service type, once in getConnectedServices and again in getContracts. The eligibility codes, the Dimbo setting check and the "no contract or status 111" test are all repeated by hand, so a correction in one list can easily miss the other. Please restructure this so that each rule is stated in one place and both lists follow it. Callers must notice nothing: the same entries in the same order, and the same failure when no car is selected.

getConnectedServices and getContracts both decide, per ConnectedServiceType, whether a service applies to the selected car, and both do it with handwritten conditions inside a when. NavCo asks hasEligibility for "NAC" in both functions, Zar asks for "zar" in both, and NavCoZar, RLev, tmts and Dimbo repeat their codes in the same way. That makes six codes written twice, and nothing keeps the two copies equal.

The subscription rule has the same problem inside a single function. The test userContractBO == null || userContractBO.status == 111 appears in each of the six branches of getConnectedServices. If another status ever has to make a service subscribable again, somebody must change six conditions, and a missed one shows up only as a service absent from the list.

The shape of the branches also varies without reason. tmts and Dimbo wrap the add call in optionA.let although they add optionA itself, which has already been checked for null. Dimbo nests four conditions, and RLev in getContracts tests isEligibleForService in the outer if and again directly inside it. A reader has to work out that these differences mean nothing before seeing the two that do: the isDimboEnable check and the REMOTELEV user service.

I split the decision into three small private functions. getEligibilityCode maps a service type to its code. isServiceAvailable asks hasEligibility with that code and adds the isDimboEnable condition for Dimbo. canSubscribe builds on isServiceAvailable and adds the contract test. getContracts needs only the second of these, while getConnectedServices needs the third, so the rules common to both lists sit exactly where both can reach them.

I considered putting the subscription test and the eligibility test in one function with a switch for the contract part. That would blur a real difference: getContracts adds a contract whatever its status, whereas getConnectedServices leaves out a service whose contract is still in some state other than 111. Two functions, one calling the other, show that difference in their names.

The config ids stay in the branches of getConnectedServices. They are needed only there, and they are not the same strings as the eligibility codes: NavCo uses "navco" for getServiceByIDAndVIN and "NAC" for hasEligibility, and RLev uses "remotelev_" and "remotelev". Deriving one string from the other would be wrong, so each branch keeps its own lookup and then asks canSubscribe.

In getContracts there is no config lookup, so NavCo, Zar, NavCoZar, tmts and Dimbo end up with identical bodies and can share one branch. This does not affect the order of the result, because the for loop over the services decides the order and the when only selects a body for the current one. RLev keeps its own branch because it also needs userRepository.isServiceActive("REMOTELEV"). I still compute eligibility before that call, so both calls happen in the same sequence as today.

The order of evaluation in getConnectedServices matters in one respect. Today hasEligibility(selectedCar!!, ...) runs before the optionA null check, so a missing car throws NullPointerException even when the config is null. If I wrote optionA != null first, a null config would hide that failure. I therefore call canSubscribe first and check optionA second. The helper accepts a nullable UserCarMYM and applies the non-null assertion itself, at the hasEligibility call.

A type without a code needs an answer too. getEligibilityCode returns null for it, and isServiceAvailable then returns false before it touches the car. Neither list asks about such a type, since only the six types with codes reach these functions. The early return just makes the helper safe to call for any value, so it does not invent a code or throw.

As a first example, take Zar with an eligible car, a non-null config and a contract whose status is 111. The present condition is true for eligibility, true for the config and true for the status, so optionA is added. With the new lines, canSubscribe finds the code "zar", gets true from hasEligibility, and returns true because the status is 111, so optionA is added again. If the status is 101 instead, the present inner if is false, and canSubscribe also returns false, so nothing is added in either case. getContracts adds the contract in both situations, now as before.

As a second example, take Dimbo with an eligible car, a non-null config, no contract and isDimboEnable() returning false. The present code enters the eligibility block and stops at the setting, so the service is left out. Under the new lines, isServiceAvailable passes the eligibility check and then evaluates service != Dimbo || isDimboEnable(), which is false, so the service is again left out. If Dimbo does have a contract, getContracts omits it for the same reason, because the shared branch goes through isServiceAvailable.

hasEligibility is called today only from suspend functions, and I do not know whether it is itself suspending, so I declare the two helpers that reach it as suspend. That compiles either way. getEligibilityCode is a plain mapping and does not need it. All three are private, and the signatures of getConnectedServices and getContracts stay as they are. ConnectedServicesViewModel passes their results straight to getConnectedServicesMap and getMyServicesMap, so it needs no change.

Tests should fix the present behaviour for each of the six types. For getConnectedServices I would run each type with no contract, with status 111 and with another status such as 101, and expect the service in the first two cases only. Further cases should cover an ineligible car and a null config. The eligibility fake should answer true only for the exact code, so that a mix-up between "NAC" and "navco" or between "remotelev" and "remotelev_" fails the test.

For getContracts, the tests should check that a contract is listed whatever its status, that Dimbo disappears when its setting is off, and that RLev disappears when REMOTELEV is not active for the user. One test with all types eligible should compare the whole list against enum order, since several types now share a branch. A last test with a null selected car, a VIN and a null config should expect NullPointerException from getConnectedServices, because that is the case where swapping the two conditions would go unnoticed.

@@ -261,6 +261,52 @@
         return map
     }
 
+    /**
+     * Returns the code under which MymUserCarBOEligibilityRepository knows the service type, or
+     * null for a type that has none. The code can differ from the config id that
+     * SettingsRepository expects, as NAC and navco do for NavCo.
+     */
+    private fun getEligibilityCode(service: ConnectedServiceType): String? {
+        return when (service) {
+            ConnectedServiceType.NavCo -> "NAC"
+            ConnectedServiceType.Zar -> "zar"
+            ConnectedServiceType.NavCoZar -> "navcozar"
+            ConnectedServiceType.RLev -> "remotelev"
+            ConnectedServiceType.tmts -> "tmts"
+            ConnectedServiceType.Dimbo -> "dimbo"
+            else -> null
+        }
+    }
+
+    /**
+     * Rule shared by both list builders: the car must be eligible for the service, and Dimbo also
+     * needs the isDimboEnable setting. Throws NullPointerException when no car is selected.
+     */
+    private suspend fun isServiceAvailable(
+        service: ConnectedServiceType,
+        selectedCar: UserCarMYM?
+    ): Boolean {
+        val eligibilityCode = getEligibilityCode(service) ?: return false
+        if (!mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, eligibilityCode)) {
+            return false
+        }
+
+        return service != ConnectedServiceType.Dimbo || isDimboEnable()
+    }
+
+    /**
+     * An available service can be subscribed to when it has no contract or when its contract is
+     * deactivated (111).
+     */
+    private suspend fun canSubscribe(
+        service: ConnectedServiceType,
+        selectedCar: UserCarMYM?,
+        userContractBO: UserContractBOMyM?
+    ): Boolean {
+        return isServiceAvailable(service, selectedCar) &&
+                (userContractBO == null || userContractBO.status == 111)
+    }
+
     //Get All the services of the selected car
     suspend fun getConnectedServices(): ArrayList<ServicesConnectedBO> {
         // Expects a selected car and VIN; the non-null assertions in each branch throw otherwise.
@@ -279,38 +325,24 @@
                     // NavCoZar, tmts and Dimbo use the same string for both.
                     val optionA = settingsRepository.getServiceByIDAndVIN("navco", selectedCarVin!!)
 
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "NAC") && optionA != null) {
-                        if (userContractBO == null || userContractBO.status == 111) {
-                            servicesConnectedList.add(optionA)
-                        }
+                    if (canSubscribe(service, selectedCar, userContractBO) && optionA != null) {
+                        servicesConnectedList.add(optionA)
                     }
                 }
 
                 ConnectedServiceType.Zar -> {
                     val optionA = settingsRepository.getServiceByIDAndVIN("zar", selectedCarVin!!)
 
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(
-                            selectedCar!!,
-                            "zar"
-                        ) && optionA != null
-                    ) {
-                        if (userContractBO == null || userContractBO.status == 111) {
-                            servicesConnectedList.add(optionA)
-                        }
+                    if (canSubscribe(service, selectedCar, userContractBO) && optionA != null) {
+                        servicesConnectedList.add(optionA)
                     }
                 }
 
                 ConnectedServiceType.NavCoZar -> {
                     val optionA = settingsRepository.getServiceByIDAndVIN("navcozar", selectedCarVin!!)
 
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(
-                            selectedCar!!,
-                            "navcozar"
-                        ) && optionA != null
-                    ) {
-                        if (userContractBO == null || userContractBO.status == 111) {
-                            servicesConnectedList.add(optionA)
-                        }
+                    if (canSubscribe(service, selectedCar, userContractBO) && optionA != null) {
+                        servicesConnectedList.add(optionA)
                     }
                 }
 
@@ -319,50 +351,22 @@
                     // eligibility code is remotelev; each string has to match what its repository
                     // stores.
                     val optionA = settingsRepository.getServiceByIDAndVIN("remotelev_", selectedCarVin!!)
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(
-                            selectedCar!!,
-                            "remotelev"
-                        ) && optionA != null
-                    ) {
-                        if (userContractBO == null || userContractBO.status == 111) {
-                            servicesConnectedList.add(optionA)
-                        }
+                    if (canSubscribe(service, selectedCar, userContractBO) && optionA != null) {
+                        servicesConnectedList.add(optionA)
                     }
                 }
 
                 ConnectedServiceType.tmts -> {
                     val optionA = settingsRepository.getServiceByIDAndVIN("tmts", selectedCarVin!!)
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "tmts")  && optionA != null) {
-                        if (userContractBO == null || userContractBO.status == 111) {
-                            optionA.let {
-                                servicesConnectedList.add(
-                                    optionA
-                                )
-                            }
-                        }
+                    if (canSubscribe(service, selectedCar, userContractBO) && optionA != null) {
+                        servicesConnectedList.add(optionA)
                     }
                 }
 
                 ConnectedServiceType.Dimbo -> {
                     val optionA = settingsRepository.getServiceByIDAndVIN("dimbo", selectedCarVin!!)
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(
-                            selectedCar!!,
-                            "dimbo"
-                        )
-                    ) {
-                        // Dimbo also needs the isDimboEnable setting, checked after eligibility
-                        // and before the config null check.
-                        if (isDimboEnable()) {
-                            if (optionA != null) {
-                                if (userContractBO == null || userContractBO.status == 111) {
-                                    optionA.let {
-                                        servicesConnectedList.add(
-                                            optionA
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    if (canSubscribe(service, selectedCar, userContractBO) && optionA != null) {
+                        servicesConnectedList.add(optionA)
                     }
                 }
 
@@ -401,24 +405,12 @@
                     }
                 }
 
-                ConnectedServiceType.NavCo -> {
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "NAC") && userContractBO != null) {
-                        contractList.add(userContractBO)
-                    }
-                }
-
-                ConnectedServiceType.Zar -> {
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "zar") && userContractBO != null) {
-                        contractList.add(userContractBO)
-                    }
-                }
-
-                ConnectedServiceType.NavCoZar -> {
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(
-                            selectedCar!!,
-                            "navcozar"
-                        ) && userContractBO != null
-                    ) {
+                ConnectedServiceType.NavCo,
+                ConnectedServiceType.Zar,
+                ConnectedServiceType.NavCoZar,
+                ConnectedServiceType.tmts,
+                ConnectedServiceType.Dimbo -> {
+                    if (isServiceAvailable(service, selectedCar) && userContractBO != null) {
                         contractList.add(userContractBO)
                     }
                 }
@@ -426,35 +418,9 @@
                 ConnectedServiceType.RLev -> {
                     // Beyond car eligibility, RLev also needs the user-level REMOTELEV service to
                     // be active in UserRepository before its contract is listed.
-                    val isEligibleForService =
-                        mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "remotelev")
-                    if (userRepository.isServiceActive(
-                            "REMOTELEV"
-                        ) && isEligibleForService
-                    ) {
-                        if (isEligibleForService) {
-                            if (userContractBO != null) {
-                                contractList.add(userContractBO)
-                            }
-                        }
-                    }
-                }
-
-                ConnectedServiceType.tmts -> {
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "tmts") && userContractBO != null) {
+                    val isEligibleForService = isServiceAvailable(service, selectedCar)
+                    if (userRepository.isServiceActive("REMOTELEV") && isEligibleForService && userContractBO != null) {
                         contractList.add(userContractBO)
-                    }
-                }
-
-                ConnectedServiceType.Dimbo -> {
-                    // As in getConnectedServices, Dimbo additionally requires isDimboEnable.
-                    if (mymUserCarBOEligibilityRepository.hasEligibility(selectedCar!!, "dimbo")) {
-
-                        if (isDimboEnable()) {
-                            if (userContractBO != null) {
-                                contractList.add(userContractBO)
-                            }
-                        }
                     }
                 }
 
